When history saving is switched on, every end of a root task appends one JSON line to the task's .his file. Nothing ever trims or rolls that file over. A task that runs every few minutes for months leaves a history file that only grows, until it is awkward to open and eats disk in the recovery folder.

I would like an optional size limit for the history file. When the file reaches the limit, the records so far should move into a small, bounded set of numbered backups, and the next record should start a fresh file. With no limit set, behaviour should stay exactly as it is now.

Today the history branch of taskEnd is simple. If task.getMeta().isSaveHistory() is true, it gets the file from getHisFile and opens a FileOutputStream on it in append mode. It builds a JsonObject with threadId, taskName, recordTime and executeResult, encodes it and writes it with a trailing newline. No branch ever deletes, truncates or renames the .his file. Each root task end, successful or not, makes the file one line longer, and each line carries the whole encoded ExecuteResult, so a long-lived scheduled task's history can only grow.

The recovery file does not have this problem. taskStart deletes it in its finally block, and taskEnd recreates it without append. So the gap is confined to the history file, and the fix belongs next to the place that appends to it.

I want an opt-in size cap. The listener gets a maxHistorySize in bytes and a historyBackups count. The size defaults to 0, meaning no limit, so the listener Task builds with the no-arg constructor behaves exactly as before until someone sets a limit. The backup count defaults to 3. I put the option on the listener itself, with plain getters and setters, rather than reading it from the task meta. The meta probably has no such setting, and adding one would reach beyond this class. Wiring the setters from Task's configuration can come afterwards and still has to be checked there.

Rotation should happen just before the append, inside the saveHistory branch and right after getHisFile returns the file. A new private method takes that file. It returns at once if the limit is 0 or less, if the file does not exist yet, or if historyFile.length() is still below maxHistorySize. Otherwise it shifts the backups. It deletes .his.N, where N is the backup count, renames .his.(N-1) down to .his.1 one number up, and renames the live file to .his.1. The FileOutputStream that follows, still in append mode, then creates a fresh .his file and the new record is its first line.

I considered trimming old lines out of the live file in place. That means reading, parsing and rewriting a file that is too large by definition, on every task end. It also risks losing the whole history if the rewrite is interrupted. Renames are cheap, they keep every record that is not intentionally dropped, and a reader can still read a backup one JSON object per line, just as with the live file. I also considered a time-based cut-off using recordTime, but size is what hurts the disk and it needs no parsing.

The limit is soft. The check compares the size before the append, and a file that is exactly at the limit rolls over, because the test is length() < maxHistorySize. Take maxHistorySize set to 1000 and a .his file of 980 bytes, with a 200-byte record. Under the present lines the record is appended and the file grows to 1180, and it keeps growing forever. Under the new lines, 980 is below 1000, so the record is appended and the file reaches 1180. At the next task end, 1180 is not below 1000, so the file becomes .his.1 and the new record starts a fresh file of about 200 bytes. One record can push a file past the limit, but never by more than one record.

Now take a second example with historyBackups 3 and .his, .his.1, .his.2 and .his.3 all present when a rollover is due. .his.3 is deleted, .his.2 becomes .his.3, .his.1 becomes .his.2, and .his becomes .his.1. The folder then holds at most four history files for the task: the live one plus three backups. Those files are bounded by the cap plus one record each, unless the cap is changed later. A backup count of 0 or less is treated as 1. Rolling over with no backup at all would mean throwing the history away, and someone who wants that can simply turn saveHistory off.

Failure handling follows the file's style of logging and carrying on. If deleting the oldest backup or any rename fails, the method logs through logger.error and returns without touching the rest. The caller then appends to the live file as before. In the worst case a failed rotation leaves the old unbounded behaviour for that run, and no record is lost. Rotation runs before the try block that opens the stream, so it never interferes with the existing "Write history file error!" handling.

The backup names are built from historyFile.getName(), so they inherit the asFileName mapping and the folder choice of getHisFile without repeating that logic. A task named a/b c? has its history in a-b_c=.his, and its backups become a-b_c=.his.1 and so on. The parent folder comes from historyFile.getParentFile(). This is never null here, because getHisFile always builds the file as new File(folder, ...). The extra suffix keeps backups from being mistaken for the live .his file or for a .rcv file.

One edge I do not fully solve is two root tasks with the same name ending at the same moment. One could rename the file while the other is about to append. The append would then create a fresh file and the record would still land somewhere. The history file already has this race for interleaved appends, so I leave it as is rather than add locking. Comments need small touches too. The class header mentions the roll-over, the append comment in taskEnd now says one record per line holds until the file is rolled over, and the new call carries a one-line comment.

A test should pin down a few things. With the default settings, the .his file keeps growing across several taskEnd calls and no .his.1 appears. With a small limit, the first taskEnd after the size reaches it produces a .his.1 holding the earlier lines and a .his holding exactly one line. With historyBackups 2 and repeated rollovers, no .his.3 is ever created, and the oldest content is the one dropped. A backup count of 0 still leaves a .his.1 after a rollover, and every line in every file stays a complete JSON object.

@@ -1,7 +1,9 @@
 /*
  * Saves where a root task stopped so the next run of the same task can resume from there. When the
  * task did not exit successfully, taskEnd writes a .rcv file, and when history saving is on it
- * also appends one JSON line to a .his file. When recovery is on, taskStart reads the .rcv file
+ * also appends one JSON line to a .his file; once that file reaches an optional size limit it is
+ * rolled over into numbered backups (.his.1 newest) before the next line is appended, so the
+ * history stays bounded. When recovery is on, taskStart reads the .rcv file
  * back, primes the route map with it, marks the task as running in recovery and deletes the file.
  * The two calls share nothing but that file, named from the task name. Unit events are ignored.
  */
@@ -34,6 +36,18 @@
 public class FileTaskRecovery implements TaskEventListener{
 
 	protected final Log logger = ARE.getLog(getClass());
+
+	/**
+	 * Size in bytes at which the .his file is rolled over before the next record is appended;
+	 * 0 or less keeps appending to one file without limit.
+	 */
+	private long maxHistorySize = 0;
+
+	/**
+	 * How many rolled-over history files are kept next to the live one, named .his.1 (newest) up
+	 * to .his.N (oldest); values below 1 are treated as 1.
+	 */
+	private int historyBackups = 3;
 
 	@Override
 	public void taskStart(Task task) {
@@ -147,6 +161,8 @@
 		boolean saveHistory = task.getMeta().isSaveHistory();//总闸门
 		if(saveHistory){
 			File historyFile = getHisFile(task);
+			// A history file that reached the size limit is rolled over first, so this record opens a fresh one.
+			rotateHisFile(historyFile);
 			FileOutputStream os = null;
 			try {
 				os = new FileOutputStream(historyFile,true);
@@ -155,7 +171,8 @@
 				record.putElement("taskName", task.getName());
 				record.putElement("recordTime", new Date());
 				record.putElement("executeResult",task.getExecuteResult());
-				// Append mode plus the trailing newline keep one JSON record per line across runs.
+				// Append mode plus the trailing newline keep one JSON record per line across runs,
+				// until the file is rolled over.
 				String recordText = JsonEncoder.encode(record)+"\n";
 				byte[] bytes = recordText.getBytes("UTF-8");
 				os.write(bytes);
@@ -179,6 +196,28 @@
 
 	@Override
 	public void unitEnd(ExecuteUnit unit, int eventType) {}
+
+	public long getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets the size in bytes at which the history file is rolled over; 0 or less disables it.
+	 */
+	public void setMaxHistorySize(long maxHistorySize) {
+		this.maxHistorySize = maxHistorySize;
+	}
+
+	public int getHistoryBackups() {
+		return historyBackups;
+	}
+
+	/**
+	 * Sets how many rolled-over history files are kept; values below 1 keep one.
+	 */
+	public void setHistoryBackups(int historyBackups) {
+		this.historyBackups = historyBackups;
+	}
 
 	/**
      * 获取recovery文件
@@ -226,6 +265,35 @@
         }
         return new File(folder, asFileName(task.getName())+".his");
     }
+
+	/**
+	 * Rolls the history file over once it has reached maxHistorySize: the oldest backup is dropped,
+	 * every other backup moves one number up and the live file becomes .his.1. On any failure the
+	 * rest is left alone and the caller keeps appending to the live file.
+	 */
+	private void rotateHisFile(File historyFile){
+		if(maxHistorySize <= 0 || !historyFile.exists() || historyFile.length() < maxHistorySize){
+			return ;
+		}
+		int backups = historyBackups < 1 ? 1 : historyBackups;
+		File folder = historyFile.getParentFile();
+		String baseName = historyFile.getName();
+		File oldest = new File(folder, baseName+"."+backups);
+		if(oldest.exists() && !oldest.delete()){
+			logger.error("Delete history backup file error: "+oldest.getName());
+			return ;
+		}
+		for(int i = backups-1; i >= 1; i--){
+			File from = new File(folder, baseName+"."+i);
+			if(from.exists() && !from.renameTo(new File(folder, baseName+"."+(i+1)))){
+				logger.error("Rename history backup file error: "+from.getName());
+				return ;
+			}
+		}
+		if(!historyFile.renameTo(new File(folder, baseName+".1"))){
+			logger.error("Rename history file error: "+historyFile.getName());
+		}
+	}
 
     /**
      * Turns a task name into a file name: null or . becomes _, .. becomes _., slashes become -,
